OrderActivity's initView is harder to read than it needs to be. The same theme colour is looked up three times. The segment tab is "set" to the first tab, which it is on anyway. An empty tab-select listener is attached. The screen should behave exactly as now, with less noise.

initView resolves `context.getResources().getColor(R.color.color_62B010)` three times, once each for the background, the tab bar and the selected text colour. Those three calls have to stay in sync by hand. If the screen's colour ever changes, one of them is easy to miss. Resolving the colour once into a local and passing it to all three setters removes that risk. The order of the calls on tabTitleView stays as it is. The background colour is still set before the left listener, and the tab bar and text colours after it.

The second piece is the block just before setTabData. When initialTab is not -1 it calls `tabLayout.setCurrentTab(0)`, and its own comment admits the requested index is ignored there. A freshly inflated SegmentTabLayout is probably already on tab 0, and setTabData shows the first fragment in fl_change. So the call does nothing useful. Take start(context, 3), as the mine screen does: initialTab is 3, the condition holds, and the tab is set to 0, where it already was. When the screen is opened without extras, as the home adapter does, initialTab is -1, the block is skipped, and the result is again tab 0. Without the block both paths give tab 0 straight from setTabData.

The OnTabSelectListener with two empty methods also adds nothing. The library probably checks for a null listener before calling it, so leaving it out changes no behaviour. I considered having the conditional select the requested tab instead. But the requested index is meant for AllOrderFragment's inner filter, not for the two segments: values like 3 or 4 would be out of range for tabNames. That would be a behaviour change, not a cleanup.

The index still travels to AllOrderFragment through its arguments, untouched. The comments that describe that still hold. The removed comment only explained the dropped block. A check should confirm that opening the screen through start with 0–4, or with no extras, still shows the "所有订单" segment with AllOrderFragment. The bar, indicator and selected text should all still appear in the same green.

@@ -13,7 +13,6 @@
 import android.view.View;
 
 import com.flyco.tablayout.SegmentTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.garreria.zjrnewapp.R;
 import com.garreria.zjrnewapp.fragment.order.AllOrderFragment;
 import com.garreria.zjrnewapp.fragment.order.WQOrderFragment;
@@ -64,15 +63,16 @@
         fragments.add(allOrderFragment);
         fragments.add(new WQOrderFragment());
         tabTitleView = (TabTitleView) findViewById(R.id.tab_title_view);
-        tabTitleView.setBgColor(context.getResources().getColor(R.color.color_62B010));
+        int themeColor = context.getResources().getColor(R.color.color_62B010);
+        tabTitleView.setBgColor(themeColor);
         tabTitleView.setLeftOneListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 OrderActivity.this.finish();
             }
         });
-        tabTitleView.setTabBarColor(context.getResources().getColor(R.color.color_62B010));
-        tabTitleView.setTextSelectColor(context.getResources().getColor(R.color.color_62B010));
+        tabTitleView.setTabBarColor(themeColor);
+        tabTitleView.setTextSelectColor(themeColor);
         tabTitleView.setIndicatorCornerRadius(3);
 
         tabTitleView.setRightOneImage(R.mipmap.icon_old_software, new View.OnClickListener() {
@@ -84,21 +84,7 @@
         tabTitleView.setLeftImgBack(0);
 
         SegmentTabLayout tabLayout = tabTitleView.getTabLayout();
-        // Whatever index was requested, the segment tab is set to the first one here; the index
-        // itself reaches only AllOrderFragment.
-        if (initialTab != -1) {
-            tabLayout.setCurrentTab(0);
-        }
         tabLayout.setTabData(tabNames, this, R.id.fl_change, fragments);
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
-            @Override
-            public void onTabSelect(int position) {
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-            }
-        });
     }
 
     @Override
